The two marker adjustment methods, adjustSelectedTime and adjustNextTime, each carry their own copy of the rule for shifting a marker, checking its distance from the other markers and saving the result. Any change to that rule has to be made twice, and the copies can drift apart. The rule should exist once, with both methods behaving exactly as they do today.

adjustSelectedTime and adjustNextTime differ only in which marker they act on and in the zero check, which adjustSelectedTime alone makes. Once each has its marker, both compute target as the marker's timeUs minus the timeUs argument and loop over the time points. Both return false if any other marker is closer to target than minGapUs. Otherwise they store target, call saveProgressData and return true. Apart from the variable names and a blank line, the two sequences are identical. A correction to the gap rule in one of them would therefore leave the other wrong without any compiler complaint.

I put the shared sequence in a private function, moveMarker, which takes the marker and the shift. Each public method keeps its own job: adjustSelectedTime finds the selected marker and refuses one whose timeUs is 0, while adjustNextTime returns false when nextPoint is null. I considered sharing only the gap check, but then the subtraction, the assignment and the save would still be written twice, and those steps belong together. Merging the two public methods into one with a flag would change names that the rest of the program probably calls, for no gain.

Take a selected marker at 5000000 with timeUs 1000000 and another marker at 3000000. At present, target is 4000000 and the distance to the other marker is 1000000, which the comment above adjustSelectedTime describes as refused, so the method returns false and the marker stays at 5000000. With moveMarker, the same target and the same distance reach the same comparison, and the result is again false with nothing stored. For a next marker at 7000000 with the same shift and another marker at 5000000, both forms compute 6000000, find a distance of 1000000 and refuse the move.

Some details have to survive. The check must skip the marker being moved, and I keep the != comparison rather than switching to !==, because that would alter the result if ProgressMarker defines value equality. The zero check stays in adjustSelectedTime alone, since adjustNextTime has no such check after its null test, and adding one would be a change in behaviour. The loop becomes a call to any, which also stops at the first marker that is too close. moveMarker reads getTimePoints itself, so adjustSelectedTime no longer needs its local list. This relies on repeated calls giving the same markers, which adjustSelectedTime probably assumes already, because it gets its list and its selected marker through separate calls.

Tests should run both methods through the same cases: an accepted move that changes timeUs and saves once, and a refused move that leaves timeUs alone and saves nothing. A negative shift, which moves the marker later, deserves a case too. For adjustSelectedTime, a test should also confirm that a selected marker at 0 is refused whatever the shift.

@@ -227,20 +227,11 @@
    * moved by 1 s goes to 4 s, but is refused if another marker sits at 3 s.
    */
   fun adjustSelectedTime(timeUs: Long): Boolean {
-    val timePoints = getTimePoints()
     val markers = getSelectedPoint() ?: return false
     if (markers.timeUs == 0L) {
       return false
     }
-    val target = markers.timeUs - timeUs
-    for (point in timePoints) {
-      if (point != markers && abs(point.timeUs - target) < minGapUs) {
-        return false
-      }
-    }
-    markers.timeUs = target
-    saveProgressData()
-    return true
+    return moveMarker(markers, timeUs)
   }
 
   /**
@@ -259,14 +250,19 @@
     if (nextPoint == null) {
       return false
     }
-    val target = nextPoint.timeUs - timeUs
-    for (point in timePoints) {
-      if (point != nextPoint && abs(point.timeUs - target) < minGapUs) {
-        return false
-      }
-    }
-    nextPoint.timeUs = target
-
+    return moveMarker(nextPoint, timeUs)
+  }
+
+  /**
+   * Moves the marker earlier by timeUs and saves, or returns false and changes nothing if that
+   * would bring it closer than minGapUs to another marker.
+   */
+  private fun moveMarker(marker: ProgressMarker, timeUs: Long): Boolean {
+    val target = marker.timeUs - timeUs
+    if (getTimePoints().any { it != marker && abs(it.timeUs - target) < minGapUs }) {
+      return false
+    }
+    marker.timeUs = target
     saveProgressData()
     return true
   }
